The purchase-success dialog stays on screen until the user taps its title, because it is neither cancelable nor dismissed on outside touch. Callers need an opt-in way to have it close by itself after a chosen number of milliseconds. With no value set, today's behaviour must stay the same.

Today showSuccessDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the click listener on titleView. That suits a confirmation the user must acknowledge. For flows that only want a short celebratory animation, though, the dialog blocks the screen until it is tapped. Nothing in PurchaseManager lets a caller choose otherwise.

I'll add a public long field, successDialogAutoDismissMillis, next to the other public state such as binding. Zero, the field default, means no automatic dismissal, so existing callers see no change. When the value is positive, showSuccessDialog posts a delayed Runnable on the dialog's decorView right after it clears the non-focusable flag. This only happens in the branch where dialog.show() actually ran. Using View.postDelayed on decorView avoids a new Handler and a Looper import, and ties the callback to the view that is being shown. I'm not making the dialog cancelable instead, because that would change how the user can close it rather than adding a timed close.

The dialog field is overwritten on every call, so the Runnable captures the Dialog that was just shown in a final local and acts only on that one. A later call therefore can't have its newer dialog closed by an older timer. The Runnable also checks isShowing(), so a dialog the user already tapped away is skipped. It checks that the activity captured as activityLocal2 is not finishing, so dismiss is not called against a closing window. The existing comment saying titleView's listener is the only way to dismiss becomes false when the field is set, so I'll amend it. Negative values are treated the same as zero, because the check is strictly greater than zero.

For example, with successDialogAutoDismissMillis left at 0, the dialog shows, nothing is posted, and it stays open until titleView is clicked, exactly as now. With 3000, the dialog shows, and about three seconds later it is dismissed if it is still showing and the activity is not finishing. A test should cover both of these cases, plus the case where a second showSuccessDialog call happens before the first timer fires.

@@ -65,6 +65,11 @@
     public List pendingPurchases;
     public SplashBinding binding;
     /**
+     * When greater than zero, the success dialog dismisses itself this many milliseconds after it
+     * is shown. Zero, the default, keeps it open until titleView is clicked.
+     */
+    public long successDialogAutoDismissMillis;
+    /**
      * Holds KeyValue entries whose key is a product id. It must be non-null before a successful
      * billing setup, because the query code null-checks it.
      */
@@ -114,7 +119,7 @@
         }
         ParcelWriter.checkNotNull(dialog);
         // With both of these off, the user can dismiss the dialog only through the click listener
-        // on titleView.
+        // on titleView, unless successDialogAutoDismissMillis closes it after a delay.
         dialog.setCancelable(false);
         ParcelWriter.checkNotNull(dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -160,6 +165,20 @@
             // Clears the non-focusable flag so that the dialog can take touches and focus once the
             // UI flags are copied.
             window4.clearFlags(8);
+            if (successDialogAutoDismissMillis > 0) {
+                final Dialog shownDialog = dialog;
+                final Activity ownerActivity = activityLocal2;
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call may have replaced the dialog field, so only the dialog
+                        // shown here is dismissed, and only while it and its activity are alive.
+                        if (shownDialog.isShowing() && !ownerActivity.isFinishing()) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                }, successDialogAutoDismissMillis);
+            }
         }
     }
 
